On the settings screen, the theme row says only that the app follows the system. It does not say whether the system is giving the light or the dark look, so a user has to guess which of the two applies. While the system is followed, the row should also name the current look in brackets after the choice, and it should be right again when the user comes back to the screen or the system switches with the screen open. A fixed light or dark choice should read as it does today, and the theme popup must still mark the chosen entry.

The theme row is filled once, while the view is set up. If follow_system_theme is true, which is also its default, the row gets the follow-system label and nothing more. Otherwise saved_theme picks between the dark and the light label. The two fixed choices describe themselves completely, but the default one does not: it names a rule and leaves out its current result. That missing half is what I want the row to show.

The information is already within reach. When the user picks follow system, the listener masks uiMode down to its night bits and stores dark or light in saved_theme accordingly. So the screen knows how to ask which look the system has, but it asks only at the moment of picking and never displays the answer. The feature is mostly a matter of asking the same question when the row is drawn.

The tempting shortcut is to read saved_theme for the extra word, since picking follow system writes it. I don't trust that for display. The value is a snapshot from the moment of the pick, and the system can turn dark in the evening without anyone touching this popup. A row built from it could claim light on a dark phone. Reading the night bits each time the row is drawn avoids that, so saved_theme is consulted only when the choice is fixed.

There is a trap in the popup. The theme click passes the text of tvTheme as the current entry, and the comment on the display row says that text marks the selected entry. Once the row reads "Follow system (Dark)", it probably matches no entry in the list, and the mark would be lost. The popup therefore has to receive the plain label of the choice, separate from whatever the row displays.

I could keep that plain label in a field next to the row text, but then there are two values to hold in step. Deriving the position of the choice from the preferences is simpler: getThemeChoicePos returns 2 for follow system, 1 for dark and 0 for light, with the same defaults as the present branches. The popup and the row both look their label up in mThemeListData with that position, so the entry passed as current is always an entry of the list itself.

Using the list for the labels has a consequence for timing. The list is built in initData, so it is too early to fill the row during view setup, and I take the block out of there. onResume is the right place instead: it runs after creation has finished and before the user can act, and it runs again on every return. The screen already relies on that for the safe-info red dot, which is refreshed there for the same reason.

Returning matters for a second case as well. The user can leave for the system settings, switch dark mode there and come back. If the activity survives that trip, a row filled only at creation would be stale, whereas one filled in onResume is right. If the activity is recreated instead, the row is filled anew as part of the normal start. Either way the text is computed from the present state and not from an earlier one.

The remaining case is a switch while the screen is in front, for instance from the quick settings or by a schedule. Whether that recreates the activity depends on how the app declares its configuration changes, which still has to be checked. If it handles uiMode itself, onResume need not run, so I also override onConfigurationChanged, call super first and redraw the row. If the activity is recreated, the override simply has nothing to do and costs nothing.

Take a first launch on a phone in dark mode, with English labels. follow_system_theme is absent and reads as true, so the present code shows "Follow system". With the change, the position is 2, isSystemNight is true, and the row reads "Follow system (Dark)". The popup is handed "Follow system", the same string that the row supplies today, so the marked entry should not move. If the phone then goes light, the next refresh gives "Follow system (Light)".

Now take a fixed choice: follow_system_theme is false and saved_theme equals THEME_DARK. Today the row shows the dark label and the popup receives it. Afterwards the position is 1, no bracket is appended, and both the row and the popup get the dark label again. With follow_system_theme false and no saved_theme, the default THEME_LIGHT gives position 0 and the light label, as the present inner branch does.

The night test moves into isSystemNight, and the follow-system pick uses it too. This is more than tidiness: if the pick and the row each had their own mask, they could drift apart and the row could contradict what was just stored. The meaning of the stored value does not move. Night bits equal to UI_MODE_NIGHT_YES still store THEME_DARK, and anything else, including an undefined night state, still stores THEME_LIGHT. The row treats an undefined state as light in the same way.

I leave saved_theme alone when the system changes later. It would be easy to write the new look back from the refresh, but redrawing a row should not alter preferences that other screens probably read. For the same reason I should check that the app really paints itself from the system's night state while follow_system_theme is true. The row reports what the system gives, so if painting used the snapshot instead, that would be a separate matter to settle in the base code.

The text needs no new string resources, because the light and dark labels are already translated and brackets read acceptably around them. The row does become longer, so the layout deserves a look in the wordier languages. Comments need care too: the one on the display row speaks of the row's text marking the entry, and since that no longer holds for the theme row, I narrow it to the display row. Both mine fragments start this screen without extras, and they need nothing new.

A test should pin the row text for four states: follow system with night on and with night off, fixed dark and fixed light. It should also check that the popup receives an entry of mThemeListData in each of them, since that is the easiest thing to break later. One more case should change the night bits, resume the activity and expect the bracketed word to follow, with saved_theme unchanged. Picking follow system on a dark configuration should still store THEME_DARK.

@@ -125,17 +125,8 @@
         //获取图片的缓存大小
         new GetDiskCacheSizeTask(binding.tvWipeCache).execute(new File(context.getCacheDir(), "image_manager_disk_cache"));
         binding.tvVersionUpdate.setText("V" + CommonUtil.getVersionName(this));
-        // follow_system_theme defaults to true, so a first launch shows follow system. Otherwise
-        // saved_theme, defaulting to light, picks the dark or light label.
-        if (spUtils.getBoolean("follow_system_theme", true)) {
-            binding.tvTheme.setText(getString(R.string.follow_system));
-        } else {
-            if (spUtils.getInt("saved_theme", Constants.THEME_LIGHT) == Constants.THEME_DARK) {
-                binding.tvTheme.setText(getString(R.string.dark));
-            } else {
-                binding.tvTheme.setText(getString(R.string.light));
-            }
-        }
+        // The theme row is filled in onResume, because its label comes from the list that initData
+        // builds and has to be refreshed on every return to this screen.
         // The red dot beside version update appears while the application reports a silent update.
         if (((MyApplication) MyApplication.getContext()).isSilenceUpdate()) {
             binding.ivRedDot.setVisibility(View.VISIBLE);
@@ -225,8 +216,8 @@
                 break;
             case R.id.rl_DisplaySetup:      //显示设置
                 // One popup instance serves four rows. Each click replaces its data and its
-                // listener, so the callback always belongs to the row that opened it. The row's
-                // current text marks the selected entry.
+                // listener, so the callback always belongs to the row that opened it. The display
+                // row's current text marks the selected entry.
                 bottomListPopup.setBottomListData(binding.tvDisplaySetup.getText().toString(), 0, mDisplayListData);
                 bottomListPopup.showAtLocation((View) findViewById(R.id.rl_Setup), Gravity.BOTTOM, 0, 0);
                 bottomListPopup.setOnSelectListener(new BottomListPopup.OnSelectListener() {
@@ -339,7 +330,9 @@
                 });
                 break;
             case R.id.rl_Theme:    //Theme
-                bottomListPopup.setBottomListData(binding.tvTheme.getText().toString(), 0, mThemeListData);
+                // The row text may also name the system's current look, which is no entry of the
+                // list, so the plain label of the choice is passed instead.
+                bottomListPopup.setBottomListData(mThemeListData.get(getThemeChoicePos()), 0, mThemeListData);
                 bottomListPopup.showAtLocation((View) findViewById(R.id.rl_Setup), Gravity.BOTTOM, 0, 0);
                 bottomListPopup.setOnSelectListener(new BottomListPopup.OnSelectListener() {
                     @Override
@@ -357,11 +350,9 @@
                                 break;
                             case 2://跟随系统
                                 spUtils.put("follow_system_theme", true);
-                                // Masks uiMode down to its night bits; for example, the night bits
-                                // equal to UI_MODE_NIGHT_YES store THEME_DARK, so saved_theme
+                                // Stores the look the system has at this moment, so saved_theme
                                 // matches what the system shows now.
-                                int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                                spUtils.put("saved_theme", currentNightMode == Configuration.UI_MODE_NIGHT_YES ? Constants.THEME_DARK : Constants.THEME_LIGHT);
+                                spUtils.put("saved_theme", isSystemNight() ? Constants.THEME_DARK : Constants.THEME_LIGHT);
                                 break;
                         }
                         // Posted and MainActivity reopened for every index, including any outside
@@ -460,6 +451,44 @@
                 binding.tvSystemTimeZone.setText("GMT+8");
                 break;
         }
+    }
+
+    /**
+     * Index of the saved theme choice in mThemeListData: 0 light, 1 dark, 2 follow system.
+     * follow_system_theme defaults to true, so a first launch gives 2. Otherwise saved_theme,
+     * defaulting to light, decides between 0 and 1.
+     */
+    private int getThemeChoicePos() {
+        if (spUtils.getBoolean("follow_system_theme", true)) {
+            return 2;
+        }
+        if (spUtils.getInt("saved_theme", Constants.THEME_LIGHT) == Constants.THEME_DARK) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Masks uiMode down to its night bits and tells whether they equal UI_MODE_NIGHT_YES. Any
+     * other value, including an undefined one, counts as light.
+     */
+    private boolean isSystemNight() {
+        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Shows the theme choice in its row. While the system is followed, the look it gives now is
+     * added in brackets, for example "Follow system (Dark)". That look is read from the
+     * configuration and not from saved_theme, which only holds the look at the time of the choice.
+     */
+    private void refreshThemeRow() {
+        int choicePos = getThemeChoicePos();
+        String label = mThemeListData.get(choicePos);
+        if (choicePos == 2) {
+            label = label + " (" + mThemeListData.get(isSystemNight() ? 1 : 0) + ")";
+        }
+        binding.tvTheme.setText(label);
     }
 
     public void refreshVerificationStatus(AuditStatusBean auditStatusBean) {
@@ -531,6 +560,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system may have switched between light and dark while this screen was in the
+        // background, so the theme row is filled on every return.
+        refreshThemeRow();
         // The safe-info red dot shows only for a logged-in user, meaning a non-empty token, who is
         // not a two-factor user. Checking in onResume refreshes it when returning from
         // SafeInfoActivity.
@@ -545,6 +577,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept through a configuration change, such as the system
+        // switching to dark while this screen is in front. onResume need not run in that case.
+        refreshThemeRow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending message 11 so the handler cannot touch the binding after destroy.
